The reader tests only check one kind of bad chapter position: an Order extra that is not a number. An Order that is a number but names no chapter of the book (past the last one, or negative), or an intent with no Order at all, is never tried. A crash in those cases would go unnoticed. The reader should open with empty text in each of them, like the non-number case.

The last test builds a PostActivity intent by hand. It carries ID "b1c1", BookID "b1", Name "The Station", Description "text" and Order "one", and it asserts that chapterView shows "" instead of crashing. The Name extra is "The Station", yet the expected text is empty. So the reader probably takes the shown text from looking up the chapter by its Order, not from the Name and Description extras. That lookup can also go wrong with a well-formed number that points outside the book's chapters, and with an Order that is missing entirely. Neither case appears anywhere in the tests.

I want the same contract for every bad Order: no crash, empty text. An index past the end, a negative value and an absent extra are the obvious ways an intent can disagree with the shipped novel. A reader that catches NumberFormatException but indexes a list directly would throw on "4" or "-1". For a missing extra, getStringExtra gives null. Whether that null hits a parse or a lookup first depends on the reader code, and that still has to be checked. Pinning all of these down keeps a later change in the reader from bringing the crash back.

Copying the five-extra intent into each new test would repeat the same builder line three times. I would rather move it into one helper that takes the Order as a string, and have the existing test call it with "one". Its expected empty text stays the same, so no check gets looser. A null argument leaves the Order extra out, which gives the missing case without a second builder. Using null keeps "not present" separate from any real string value. The helper goes next to openFirstChapter with the other builders. The new tests go after the existing reader test, so everything about bad Orders sits together.

For the values, book b1 has three chapters, as the up-navigation test asserts. Its IDs run b1c1 to b1c3, which suggests the Order values are 1 to 3. I avoid 0 and 3. Depending on whether the reader counts from zero, either of those could name a real chapter, and a test built on that guess could fail for the wrong reason. 4 lies past the end under either counting, and -1 is never valid. So I expect readerWithOrder("4") and readerWithOrder("-1") to show "", just as readerWithOrder("one") does today. readerWithOrder(null), an intent with no Order, should show "" as well.

These tests only open the reader. They do not press Next or Previous from such a state, because the tests do not say where those buttons should lead from an unknown position. I leave that question alone rather than guess an answer into an assertion.

@@ -80,6 +80,17 @@
     private static PostActivity openFirstChapter() {
         // Always book 0's first chapter, "The Station".
         return start(PostActivity.class, tapRow(openBook(0), R.id.lstChapter, 0));
+    }
+
+    /** Starts the reader on book 0's first chapter with the given Order extra, as a hand-made intent. */
+    private static PostActivity readerWithOrder(String order) {
+        Intent intent = new Intent().putExtra("ID", "b1c1").putExtra("BookID", "b1")
+                .putExtra("Name", "The Station").putExtra("Description", "text");
+        // A null order leaves the Order extra out entirely.
+        if (order != null) {
+            intent.putExtra("Order", order);
+        }
+        return start(PostActivity.class, intent);
     }
 
     @Test
@@ -187,8 +198,20 @@
     public void readerWithAnOrderThatIsNoNumberOpensWithoutCrashing() {
         // The Order extra "one" is not a number, so the reader must fall back to empty text
         // instead of failing.
-        Intent intent = new Intent().putExtra("ID", "b1c1").putExtra("BookID", "b1")
-                .putExtra("Name", "The Station").putExtra("Description", "text").putExtra("Order", "one");
-        assertEquals("", text(start(PostActivity.class, intent), R.id.chapterView));
+        assertEquals("", text(readerWithOrder("one"), R.id.chapterView));
+    }
+
+    @Test
+    public void readerWithAnOrderPastEitherEndOpensWithEmptyText() {
+        // Book b1 has three chapters, so neither 4 nor -1 names one of them, whether the reader
+        // counts from zero or from one.
+        assertEquals("", text(readerWithOrder("4"), R.id.chapterView));
+        assertEquals("", text(readerWithOrder("-1"), R.id.chapterView));
+    }
+
+    @Test
+    public void readerWithoutAnOrderOpensWithEmptyText() {
+        // With no Order extra at all the reader must still open, showing empty text.
+        assertEquals("", text(readerWithOrder(null), R.id.chapterView));
     }
 }
